The text search screen opens the keyboard as soon as its view is created, and nothing puts it away until the view is destroyed. A user who wants to browse the search results or favorites has to do so in the space the keyboard leaves, or close it by hand. Dragging either list should hide the keyboard, and touching the input field should bring it back as usual. If the screen is recreated while the user is browsing, for example on rotation, the keyboard should stay away. A freshly opened screen should still start with the keyboard showing.

Today the keyboard follows the view's lifecycle and nothing else. onViewCreated calls showKeyboard(binding.inputField) unconditionally, and onDestroyView calls hideKeyboard(binding.inputField). Between those two points the fragment never touches the keyboard, so it stays up while the user looks through searchResults or favoriteItems. That suits typing, but this screen also offers two lists to pick from, and the keyboard takes away room from both.

The clearest sign that the user has moved from typing to browsing is a drag on one of the lists. RecyclerView already reports this through OnScrollListener.onScrollStateChanged, with SCROLL_STATE_DRAGGING as the state for a scroll driven by a finger. I can therefore use one listener for both lists and call the same hideKeyboard helper that onDestroyView uses. No new way of talking to the input method is needed.

I react to the state change and not to onScrolled, because onScrolled is also called after layout changes and programmatic scrolls. Each list gets new content whenever the view model reports a change, so it is laid out again while the user is still typing. If that hid the keyboard, the screen would become unusable. A new list on its own does not put a RecyclerView into the dragging state, so typing is left alone.

Hiding on drag is only half of the behavior. After a rotation the fragment is recreated, onViewCreated runs again, and the unconditional showKeyboard call would put the keyboard back over the list that the user was browsing. The fragment has to remember that the user dismissed the keyboard, so I keep a Boolean property, keyboardDismissed, and make the showKeyboard call depend on it. It starts as false, which means a freshly opened screen still shows the keyboard.

A property alone survives the case where only the view is destroyed and the same fragment instance builds a new one. It does not survive a configuration change that creates a new instance, so the value also goes into the saved instance state. onSaveInstanceState writes it whether or not a view exists at that moment, which matters for a fragment that is waiting on the back stack.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while onViewCreated can run several times for the same one. If the value were read with each new view, an older saved value could overwrite what the user has done since. It would also never be read if the fragment were recreated on the back stack and saved again before its view was built. Reading it in onCreate avoids both problems.

The dismissal also needs an end. When the user touches the input field, the platform opens the keyboard itself, so the fragment only has to note that the dismissal is over. A touch listener on inputField sets keyboardDismissed to false on MotionEvent.ACTION_UP and returns false, so the field still handles the touch for the cursor, text selection and the keyboard. A click listener looks simpler, but a tap that only gives focus to a text field does not always arrive as a click. Whether hideKeyboard clears the focus still has to be checked, and the touch listener works in either case.

A TextWatcher on the input field is the other obvious candidate for ending the dismissal, since typing implies a keyboard. The trouble is that the field's text is restored after onViewCreated when the screen is recreated, and that restoration would count as typing. The flag would be cleared just after it had been read, so a second rotation would bring the keyboard back. A touch has no such false positive.

Here is one sequence with values. The user opens the screen, drags searchResults and rotates the device. Under the present lines the drag does nothing to the keyboard, and the recreated view calls showKeyboard again. With the new behavior the drag arrives as newState 1, which is SCROLL_STATE_DRAGGING, so keyboardDismissed becomes true and the keyboard is hidden. onSaveInstanceState stores true, the new instance reads true in onCreate, and onViewCreated skips showKeyboard.

The second sequence continues from there. The user taps inputField, the ACTION_UP event sets keyboardDismissed to false, and the platform opens the keyboard. If the device is now rotated, false is saved and restored, and onViewCreated calls showKeyboard as it does today. When the list settles after a fling, newState is 2, and when it comes to rest newState is 0. Neither value passes the comparison, so a list that is still moving cannot close a keyboard that the user has just reopened.

The scroll listener does not check whether keyboardDismissed is already true before it hides the keyboard. The keyboard can come back without a touch, for instance when an accessibility service activates the field, and the next drag should still put it away. Hiding a keyboard that is already hidden should have no effect. In that accessibility case the flag stays true, so a recreated view would open without the keyboard until the field is activated again. I accept that as a small limitation.

The listener is a property of the fragment, so it lives longer than any single view, and it reads binding, which belongs to the current view. For that reason onDestroyView removes it from both lists before the existing hideKeyboard call. The existing order, in which the keyboard is hidden before super.onDestroyView, stays as it is. The lint check for touch listeners warns when performClick is not called, so I suppress ClickableViewAccessibility on the small method that installs the listener. The field's own click handling still runs, because the listener never consumes an event.

Closing the keyboard with the system back gesture is not tracked. That leaves keyboardDismissed at false, so a recreated view shows the keyboard again, exactly as now. Detecting it would mean watching window insets, which is a larger change than the need justifies. The class comment says that the keyboard is shown when the view is created, and that is no longer true in every case, so it has to describe the new condition.

A test should pin down four things. A new fragment with no saved state shows the keyboard, and a drag on either list hides it. Recreating the fragment after a drag leaves the keyboard hidden, while recreating it after a drag followed by a touch on inputField shows it. It is also worth checking that a change to searchResults without any touch leaves the keyboard open, because that is the case where a listener on the wrong callback would do the most harm.

@@ -5,14 +5,18 @@
  * the view model's Commands, and onItemInsertRequested passes each item name on to the parent
  * fragment when that parent implements OnShoppingListTextSearchListener. Both adapters get a new
  * list whenever the view model reports a change to searchResults or favoriteItems. The keyboard is
- * shown when the view is created and hidden before the view is destroyed.
+ * shown when the view is created, unless the user has put it away by dragging one of the two lists
+ * and has not touched the input field since. That choice is kept in the saved instance state, so it
+ * also holds for a recreated fragment. The keyboard is always hidden before the view is destroyed.
  */
 package dk.meldenia.coopplus.shoppinglist.add
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -56,6 +60,26 @@
     private lateinit var textSearchAdapter: ShoppingListTextSearchAdapter
     private lateinit var favoritesAddAdapter: ShoppingListFavoritesAddAdapter
 
+    /**
+     * True from the moment the user drags one of the lists until the input field is touched again.
+     * While it is true, a newly created view does not open the keyboard.
+     */
+    private var keyboardDismissed = false
+
+    /**
+     * Hides the keyboard when the user starts to drag a list. Only the dragging state counts, so
+     * new list contents and programmatic scrolling leave the keyboard open while the user types.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                keyboardDismissed = true
+                hideKeyboard(binding.inputField)
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection must come first because viewModelProvider is lateinit and is read on the next
         // line; both steps run before super.onAttach.
@@ -64,7 +88,26 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because onCreate runs only once per fragment
+        // instance. A view that is rebuilt later then uses the current value of the property and
+        // not an older saved one.
+        if (savedInstanceState != null) {
+            keyboardDismissed = savedInstanceState.getBoolean(STATE_KEYBOARD_DISMISSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_DISMISSED, keyboardDismissed)
+    }
+
     override fun onDestroyView() {
+        // The listener outlives the view and reads the binding, so it is detached from both lists.
+        binding.searchResults.removeOnScrollListener(hideKeyboardOnDrag)
+        binding.favoriteItems.removeOnScrollListener(hideKeyboardOnDrag)
+
         // Runs before super.onDestroyView, so the keyboard is hidden ahead of the base class's own
         // teardown.
         hideKeyboard(binding.inputField)
@@ -76,6 +119,7 @@
         textSearchAdapter = ShoppingListTextSearchAdapter()
         binding.searchResults.adapter = textSearchAdapter
         binding.searchResults.layoutManager = LinearLayoutManager(requireActivity())
+        binding.searchResults.addOnScrollListener(hideKeyboardOnDrag)
         binding.searchResults.addItemDecoration(DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL)
                 .also {
                     // The !! throws if the divider drawable cannot be resolved for the activity's
@@ -88,6 +132,7 @@
         binding.favoriteItems.adapter = favoritesAddAdapter
         binding.favoriteItems.layoutManager = FlexboxLayoutManager(requireActivity())
                 .apply { justifyContent = JustifyContent.CENTER }
+        binding.favoriteItems.addOnScrollListener(hideKeyboardOnDrag)
         binding.favoriteItems.addItemDecoration(object : RecyclerView.ItemDecoration() {
             // Each side gets half of keyline_8, so two neighbouring favorites end up a full
             // keyline apart; for example, a 16px keyline gives 8px on each side and 16px between
@@ -103,7 +148,11 @@
         })
 
         // Input field
-        showKeyboard(binding.inputField)
+        trackInputFieldTouches()
+        // A user who was browsing the lists when the view was recreated keeps the full screen.
+        if (!keyboardDismissed) {
+            showKeyboard(binding.inputField)
+        }
         binding.inputField.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the Send action submits the input and reports the event as handled; any
@@ -136,4 +185,23 @@
             requireActivity().onBackPressed()
         }
     }
+
+    /**
+     * Ends the dismissal when the input field is touched, since that touch opens the keyboard. The
+     * listener never consumes the event, so the field still handles clicks, the cursor and the
+     * keyboard itself; that is also why the lint warning about performClick does not apply.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackInputFieldTouches() {
+        binding.inputField.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                keyboardDismissed = false
+            }
+            false
+        }
+    }
+
+    private companion object {
+        const val STATE_KEYBOARD_DISMISSED = "keyboard_dismissed"
+    }
 }
